A rating card can be tapped again and again. When a card listener is attached, every tap on a star posts a fresh delayed rating submission. So a user who taps 3 and then quickly 5, or simply double-taps, sends several ratings for the same card. Once a rating has gone out, the card should stop taking further taps until it is bound again. Cards without a listener should keep letting the user change the highlighted stars freely, as today. This matters because duplicate or conflicting ratings reach whatever handles the submission.

Today `onClick` reads the tapped layout's tag as the rating. It colours stars up to that rating as selected and the rest as unselected. If `cardListener` is set, it posts a `DelayedRatingRunnable` 100ms later. Nothing records that a rating has already been posted. The layouts that `bindMessage` wired with `setOnClickListener(this)` stay clickable afterwards, so each further tap runs the same path and queues another runnable. That runnable probably forwards the rating through the card listener. Two taps therefore mean two submissions, possibly with different values.

What I want is a lock that engages only when a submission is actually posted, which is the `cardListener != null` branch. Without a listener a tap only recolours, and there is no reason to freeze the row. The lock must clear when the holder is bound again. Holders are recycled, and a fresh bind of a last message in status 2, 5 or 6 should offer a tappable row.

I will hold the state in a private boolean on the holder, `ratingSubmitted`, and pair it with disabling the layouts. Disabling alone would stop touch clicks, because a disabled view does not fire its click listener from a touch. But `performClick` still invokes the listener directly, so the flag check at the top of `onClick` covers that route too. The flag alone would also work, but the disabled state is what accessibility services and the touch system read. Doing both costs one small private helper, `setRatingLayoutsEnabled`, which walks every entry of `ratingLayouts`.

I could instead clear the listeners with `setOnClickListener(null)`. The bind loop already re-adds the listener only for visible layouts, so that might look tidy. But a null listener still leaves the views clickable, so they swallow touches without showing as disabled. And `bindMessage` would then have to track which layouts lost their listener. Toggling enabled on all of them is simpler and symmetric.

In `bindMessage` the reset belongs next to the existing loop that hides and retags every layout, which already exists because of recycling. Just before that loop I clear `ratingSubmitted` and re-enable all layouts, then update the comment there to say so. The flag is not reset when the row stays hidden. That is harmless, since hidden layouts cannot be tapped and the next bind that shows the row clears it first. The header comment describes the tap behaviour and needs a clause saying the row locks after posting. The tag-check comment in `onClick` also needs to mention the new early return.

Take a card at level 5 with a listener, where the user taps the third layout and then the fifth. Now: stars 0 to 2 turn selected, a runnable with rating 3 is posted, then stars 0 to 4 turn selected and a runnable with rating 5 is posted, so two submissions follow. With the lock: the first tap colours stars 0 to 2 and posts rating 3. It then sets `ratingSubmitted` and disables the layouts. The second tap never reaches the colouring code, so the row keeps showing three stars and only one submission follows. With `cardListener` null, the same two taps colour three and then five stars, exactly as now, and nothing is posted.

Edge cases: `setEnabled` on a `RelativeLayout` does not cascade to its child `ImageView`, so the stars keep their selected colour rather than dimming. Disabling the layouts that are hidden at lower levels changes nothing visible. The bind re-enables them all before visibility is decided, so a later bind at a higher level finds them usable. The runnable is constructed before nothing else changes, so its arguments stay the rating, 4 and the holder. The lock is set just before posting, so the colouring and posting order is unchanged.

A test should pin down four things. With a listener, a second `onClick` on another tagged layout posts nothing and leaves the star colours from the first tap. After the first tap the layouts report disabled. Binding again clears the lock, and a tap then posts again. Without a listener, repeated taps keep recolouring and the layouts remain enabled.

@@ -4,8 +4,9 @@
  * card's level. The fields are public and are assigned outside the constructor before binding.
  * Star size and margin step down as the level rises. Tapping a star recolours every star up to it
  * as selected and the rest as unselected. If cardListener is set, the tap then posts a
- * DelayedRatingRunnable 100ms later. bindTimeView receives true only when neither the image nor
- * the stars were shown.
+ * DelayedRatingRunnable 100ms later and locks the star row until the next bind, so only one
+ * rating is sent per bind. bindTimeView receives true only when neither the image nor the stars
+ * were shown.
  */
 package app.chat.cards;
 
@@ -46,6 +47,11 @@
     public TextView timeView;
     public ImageView displayImage;
     public ChatCardListener stateHolder;
+    /**
+     * Set once a tap has posted a rating through cardListener. While set, further taps on the
+     * star row are ignored and the layouts stay disabled until the next bind shows the row.
+     */
+    private boolean ratingSubmitted;
 
     public RatingCard(View view) {
         super(view);
@@ -87,8 +93,11 @@
 
                 int level = message.getMeta().getInputCard().getLevel();
 
-                // The holder is recycled, so every layout is hidden and retagged 1 to 10 before
-                // the current level reopens some of them.
+                // The holder is recycled, so every layout is hidden, retagged 1 to 10 and
+                // re-enabled before the current level reopens some of them. A rating submitted
+                // on an earlier bind no longer locks the row.
+                ratingSubmitted = false;
+                setRatingLayoutsEnabled(true);
                 for (int i = 0; i < 10; i++) {
                     ratingLayouts[i].setTag(i + 1);
                     ratingLayouts[i].setVisibility(View.GONE);
@@ -252,8 +261,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Views without a tag are ignored. The tags 1 to 10 come from bindMessage.
-        if (view.getTag() == null) return;
+        // Views without a tag are ignored, and so is any tap after a rating has been submitted.
+        // The tags 1 to 10 come from bindMessage.
+        if (view.getTag() == null || ratingSubmitted) return;
         // For example, tapping the fourth layout yields tag 4. Stars 0 to 3 take the selected
         // colour and stars 4 to 9 the unselected colour.
         int selectedRating = LiveChatUtil.getInteger(view.getTag());
@@ -267,10 +277,23 @@
             }
         }
         if (cardListener != null) {
+            // Lock the row so a second tap cannot post another rating before the next bind.
+            ratingSubmitted = true;
+            setRatingLayoutsEnabled(false);
             // Handler() binds to the current thread's looper, here the UI thread. The runnable
             // gets the chosen rating, 4 and this holder, and it runs after 100ms.
             new Handler().postDelayed(new DelayedRatingRunnable(selectedRating, 4, this), 100);
         }
     }
 
+    /**
+     * Enables or disables every rating layout, visible or not. Disabled layouts do not fire
+     * their click listener on touch, and the stars inside keep their current colour.
+     */
+    private void setRatingLayoutsEnabled(boolean enabled) {
+        for (RelativeLayout starLayout : ratingLayouts) {
+            starLayout.setEnabled(enabled);
+        }
+    }
+
 }
